Each table's name is written twice in the database setup: once in the statement that creates it, and again in a separate list of tables to drop on an upgrade. Only a comment asks people to keep the two in step, and forgetting makes a later upgrade fail on a table that is still there. We want each table stated in a single place, so that whatever gets created is also what gets dropped. The schema, the database version, the order of the statements and what callers receive must all stay as they are.

The table names live in two places today. `TABLE_STATEMENTS` holds four complete `CREATE TABLE` strings, each with its name embedded in the SQL, and `onUpgrade` loops over an inline `String[]` that spells the same four names again to build `DROP TABLE IF EXISTS` statements. Nothing in the code ties the two together. The javadoc over `TABLE_STATEMENTS` admits this by telling whoever adds a table to add its name to the drop list too.

What makes this worth fixing is when the mistake shows up. Suppose someone adds a fifth table, `bookmarks`, with version 2 and forgets the drop list. Going from 1 to 2 works, because no `bookmarks` table exists yet. Going from 2 to 3 drops the other four, calls `onCreate`, and `CREATE TABLE bookmarks` then meets the table left from version 2 and throws. The slip is made in one release and breaks in the next, on devices that already hold data, so it is easy to miss in review.

I want a table to be one thing that knows its name and its columns, and to derive both statements from it. A small private nested class, `Table`, does that: `createStatement()` wraps the name and columns in `CREATE TABLE ... (...);`, and `dropStatement()` puts `DROP TABLE IF EXISTS ` before the same name. One `TABLES` array lists the four, and `onUpgrade` walks that array. A new entry is then dropped on upgrade without anyone having to remember it.

A lighter option is to pull the inline names out into a constant beside the statements. That brings the two lists closer together but leaves two of them, and the reminder comment would have to stay. Cutting the name out of each `CREATE TABLE` string would leave one list, but it makes the upgrade depend on how the SQL happens to be spaced. Asking SQLite's own master table what exists would also work, but it returns tables Android and SQLite keep for themselves, which would need filtering. Compared with those, a class holding two strings is the plainest choice.

I keep `TABLE_STATEMENTS` under its name, type and package visibility, since other code in the package, such as a test, may read it, and `onCreate` probably passes it on for execution. It is now filled by `createStatements()`, which asks each `Table` for its statement in array order. Static fields initialise in textual order, so `TABLES` has to be declared above `TABLE_STATEMENTS`; the other way round, the loop would read `TABLES.length` from a null reference while the class loads. I place them in that order, next to each other.

The SQL must come out character for character as before, because it defines the stored schema and `VERSION` is not moving. Take `newspapers_to_countries`. Today the literal reads `CREATE TABLE newspapers_to_countries (newspaper_service_id INTEGER NOT NULL, newspaper_cid TEXT NOT NULL, country_iso_code TEXT);`. With the new entry the name is `newspapers_to_countries`, the columns run from `newspaper_service_id` to `country_iso_code TEXT`, and `createStatement()` supplies the prefix, the opening ` (` and the closing `);`. The result is the same string.

The `newspapers` entry needs more care, because its column text ends in a table constraint with parentheses of its own. The old literal finishes with `PRIMARY KEY (service_id, cid));`, where the first closing parenthesis belongs to the key and the second to the table. The new column text therefore has to stop at `PRIMARY KEY (service_id, cid)` and let the method add the rest. I also leave the upper-case `CID` in `my_library_recent_orders` exactly as it is; tidying its case would alter the schema text for no gain.

On the drop side, the first pass of the present loop executes `DROP TABLE IF EXISTS newspapers`, and `dropStatement()` on the first entry returns exactly that. The inline list and the create statements already share one order: newspapers, countries, categories, recent orders. Walking `TABLES` therefore issues the same four drops in the same sequence, followed by the same `onCreate(db)` call. `IF EXISTS` stays, so a table missing from an older file, such as one just added in the new version, still causes no error.

One case needs a warning in place of the old one. If someone later deletes or renames an entry in `TABLES`, the upgrade no longer knows the old name, and that table stays in existing files with its rows. The inline list could have kept a retired name, so the new javadoc says that such a table needs a drop of its own in `onUpgrade`. I don't build a mechanism for retired tables, because none exist. The header sentence that speaks of dropping all four tables, and the comment inside `onUpgrade` that says the same, change to refer to `TABLES`, so neither goes stale when the count does.

Callers should notice nothing. `RecentOrdersTable` and `ServiceCatalog` only call `DatabaseManager.getDatabase()` and run their queries and updates on what it returns, and neither its signature nor the schema behind it changes. An installed database at the current version sees neither `onCreate` nor `onUpgrade`, so there is nothing to migrate.

A test should pin the text and the pairing. It can compare the four entries of `TABLE_STATEMENTS` with the full literal strings in order, which catches a lost parenthesis or a missing space. On a device or a simulated Android runtime, it can create the database, insert a row into each table, run the upgrade path, and check that all four tables exist again and are empty. Running that upgrade once is enough, because the first pass is already the one that would fail if a created table were not being dropped.

@@ -2,7 +2,7 @@
  * Opens the app's single SQLite database through a private SQLiteOpenHelper kept in static fields,
  * making the four tables and their indexes on first use. getDatabase reuses the helper while
  * PressReaderApp.App stays the same object, and replaces it when that object changes. Raising
- * VERSION makes the helper drop all four tables and build them again, so their rows are lost.
+ * VERSION makes the helper drop every table in TABLES and build it again, so the rows are lost.
  */
 package com.evsanor.pressreader.android.core;
 
@@ -25,25 +25,29 @@
     static final int VERSION = 1;
 
     /**
-     * Adding a table here also needs its name in onUpgrade's drop list; otherwise an upgrade fails
-     * when CREATE TABLE meets the table still there.
+     * Every table of the database, in the order they are made and dropped. A table taken out of
+     * this list or renamed is no longer dropped under its old name, so it needs its own drop in
+     * onUpgrade.
      */
-    static final String[] TABLE_STATEMENTS = {
-            "CREATE TABLE newspapers (service_id INTEGER NOT NULL, cid TEXT NOT NULL, title TEXT,"
+    private static final Table[] TABLES = {
+            new Table("newspapers", "service_id INTEGER NOT NULL, cid TEXT NOT NULL, title TEXT,"
                     + " alternate_title TEXT, date_latest INTEGER, issue_number TEXT, sequence INTEGER DEFAULT 0,"
                     + " publication_type TEXT, issue_type INTEGER DEFAULT 0, frequency TEXT, language TEXT,"
                     + " country TEXT, provider TEXT, rate INTEGER DEFAULT 0, featured_order INTEGER DEFAULT 0,"
                     + " parent_cid TEXT, group_name TEXT, width INTEGER DEFAULT 0, height INTEGER DEFAULT 0,"
                     + " free INTEGER DEFAULT 0, favorite INTEGER DEFAULT 0, owned INTEGER DEFAULT 0,"
                     + " is_new INTEGER DEFAULT 0, has_radio INTEGER DEFAULT 0, restricted INTEGER DEFAULT 0,"
-                    + " smart INTEGER DEFAULT 0, catalog_order INTEGER DEFAULT 0, PRIMARY KEY (service_id, cid));",
-            "CREATE TABLE newspapers_to_countries (newspaper_service_id INTEGER NOT NULL,"
-                    + " newspaper_cid TEXT NOT NULL, country_iso_code TEXT);",
-            "CREATE TABLE newspapers_to_categories (newspaper_service_id INTEGER NOT NULL,"
-                    + " newspaper_cid TEXT NOT NULL, category_code TEXT NOT NULL, category_title TEXT);",
-            "CREATE TABLE my_library_recent_orders (service_id INTEGER NOT NULL, CID TEXT NOT NULL,"
-                    + " issue_date INTEGER, width INTEGER, height INTEGER);"
+                    + " smart INTEGER DEFAULT 0, catalog_order INTEGER DEFAULT 0, PRIMARY KEY (service_id, cid)"),
+            new Table("newspapers_to_countries", "newspaper_service_id INTEGER NOT NULL,"
+                    + " newspaper_cid TEXT NOT NULL, country_iso_code TEXT"),
+            new Table("newspapers_to_categories", "newspaper_service_id INTEGER NOT NULL,"
+                    + " newspaper_cid TEXT NOT NULL, category_code TEXT NOT NULL, category_title TEXT"),
+            new Table("my_library_recent_orders", "service_id INTEGER NOT NULL, CID TEXT NOT NULL,"
+                    + " issue_date INTEGER, width INTEGER, height INTEGER")
     };
+
+    /** Built from TABLES, so it has to be declared after it. */
+    static final String[] TABLE_STATEMENTS = createStatements();
 
     /**
      * Both fields are read and written only inside the synchronized getDatabase, so the class lock
@@ -53,6 +57,14 @@
     private static Context context;
 
     private DatabaseManager() {
+    }
+
+    private static String[] createStatements() {
+        String[] statements = new String[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) {
+            statements[i] = TABLES[i].createStatement();
+        }
+        return statements;
     }
 
     /** The database, opened (and made) on first use; it stays open while the app runs. */
@@ -72,6 +84,26 @@
         return helper.getWritableDatabase();
     }
 
+    /** A table's name and column list, from which both its CREATE and its DROP are made. */
+    private static final class Table {
+        private final String name;
+        private final String columns;
+
+        Table(String name, String columns) {
+            this.name = name;
+            this.columns = columns;
+        }
+
+        String createStatement() {
+            return "CREATE TABLE " + name + " (" + columns + ");";
+        }
+
+        /** IF EXISTS, so that a table absent from an older file causes no error. */
+        String dropStatement() {
+            return "DROP TABLE IF EXISTS " + name;
+        }
+    }
+
     private static final class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
             super(context, NAME, null, VERSION);
@@ -88,10 +120,10 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // oldVersion and newVersion are ignored: each upgrade drops the same four tables, with
-            // IF EXISTS so an absent one causes no error, then recreates them.
-            for (String table : new String[] {"newspapers", "newspapers_to_countries", "newspapers_to_categories", "my_library_recent_orders"}) {
-                db.execSQL("DROP TABLE IF EXISTS " + table);
+            // oldVersion and newVersion are ignored: each upgrade drops every table in TABLES, then
+            // recreates them.
+            for (Table table : TABLES) {
+                db.execSQL(table.dropStatement());
             }
             onCreate(db);
         }
